The send log tells the user a transfer's name, type, receiver, failure reason and date, but never how big it was. Because of that, a failure such as "receiver has not enough memory" is hard to make sense of, and it is hard to tell a large folder from a tiny file. Each log entry should be able to carry a size. The size should be given directly or measured from the entry's path on disk, whether a single file or a whole folder. When it is known, it should appear next to the file name. Entries without a size must look exactly as they do today.

TransferInfo is the model behind each row of the send log. It is filled through setters after construction: state, kind, receiver, failure code, path, timestamp and row id. It then renders itself through buildDescription. That method always writes the file name and a newline first. After that it adds optional lines for type, receiver, failure cause and date, depending on which fields are set. Nothing in the class holds or shows the size of what was sent. The size is the one piece of information that would explain a failure code of "m" (not enough memory on the receiver), and it would tell the user how heavy a past transfer was.

The path is already stored and exposed through getPath. The log activity uses it, together with getKind, to work out what an entry refers to. So the class already knows where the item lives. What is missing is a place to keep its size and a way to show it.

I want a size field in bytes, with negative meaning unknown. I don't want to use zero for unknown, because an empty file or an empty folder really has size zero and should say so. The field starts at -1. setSize clamps any negative input back to -1, so there is only one "unknown" value to test against. A getter sits next to it, in the style of getTimestamp.

The size belongs on the name line, as "name (size)", rather than on a line of its own with a label. The other lines use labels from R.string, such as type, receiver and date, and there is no size label among the strings this class uses today. Putting the size in brackets after the name needs no new resource. It also keeps the line count of the description the same, which matters for the row layout the adapter fills. The documented shape, "with kind a, a receiver and no timestamp, the text is three lines", stays true.

For the formatting I use android.text.format.Formatter.formatShortFileSize(context, size). It is a platform call, it needs exactly the Context the class already stores, and it produces a localized, rounded string. That matches how the date is handed off to a SimpleDateFormat instead of being built by hand. Writing my own B/KB/MB ladder would duplicate the platform and ignore the user's locale.

Callers that know the byte count, for example from the sending code, can call setSize. But the log is rebuilt from database rows that have a path and a kind and no size. So the class should also be able to measure the size itself. computeSizeFromPath does this. It returns false and leaves the size as it was when the path is null or nothing exists there. Otherwise it stores the measured size and returns true. The boolean lets a caller fall back to showing no size without checking the file a second time.

Measuring is done by a private static sizeOf. A non-directory returns File.length(). A directory sums its children recursively. listFiles can return null for unreadable folders, and that case counts as zero instead of throwing. Kind "d" entries are folders, so the recursion is the part that matters for them. Kind "a" entries probably point at an app package file, which the plain length branch covers.

Recursing through folders raises the question of symbolic links. A link back to an ancestor would loop forever, and a link to a large tree elsewhere would inflate the total. java.nio.file.Files.isSymbolicLink is not available on older Android versions. Instead I compare a child's canonical file with its absolute file. The parent is canonicalized first and the child's name is re-attached. Without that step, every child under a linked parent, such as a shared storage mount point, would look like a link and be skipped. If canonicalization throws an IOException, I treat the child as a link and skip it, because overcounting or looping is worse than undercounting. The starting path itself is not checked: if the user sent a linked folder, measuring what it points to is the natural answer.

Measuring a big folder touches the disk and can take a while. The comment on computeSizeFromPath says that callers with large folders should not call it on the main thread. Which thread to use stays the caller's decision. The class does not try to cache, thread or cancel anything.

An example of the current behaviour: an entry with name "photo.jpg", kind null, no receiver, no failure and timestamp 0 renders as "photo.jpg\n". After the change, with the size left unknown, it renders exactly the same, because the bracket is only written when size is at least zero. With setSize(1536) it renders as "photo.jpg (1.5 kB)\n", or "1.5 KB" on platform versions that count in powers of 1024. The surrounding newline is unchanged.

A second example: kind "d" with the path of a folder holding two files of 100 and 200 bytes and an empty subfolder. computeSizeFromPath returns true and sets the size to 300, and the first line becomes the folder name followed by "(300 B)". The type line "Type: Folder" follows as before. If the folder is deleted before the call, the method returns false and the description keeps its old first line.

Beyond the new field, the methods and the helpers, a few other places need care. The header comment lists the fields and what buildDescription relies on, so it must mention the size and the file size formatter. The javadoc of buildDescription must say that the size can follow the name on the first line. The imports need Formatter, File and IOException. Nothing that other code calls changes. The constructor, every getter and setter the log activity and the adapter use, and the order and wording of every existing line stay as they are.

A test should pin down several things. An unknown size leaves the description byte-for-byte as before. setSize with a negative number makes getSize return -1. A size of zero is shown rather than hidden. computeSizeFromPath returns false for a null or missing path and leaves the size untouched. It sums nested files for a folder, and it does not follow a link that points back to a parent folder. A mocked Context is enough for the formatter, in the same way the string resources are already resolved through it.

@@ -1,15 +1,20 @@
 /*
  * Holds the details of one transfer entry: file name, path, state, row id, timestamp, kind,
- * receiver and failure code. It also turns them into a multi-line text for display. Most fields
- * are set through setters after construction. buildDescription reads the app's string resources
- * through the stored context and formats the date with the given SimpleDateFormat.
+ * receiver, failure code and size. It also turns them into a multi-line text for display. Most
+ * fields are set through setters after construction. The size is either given directly or measured
+ * from the path on disk. buildDescription reads the app's string resources through the stored
+ * context, formats the date with the given SimpleDateFormat and the size with the platform's file
+ * size formatter.
  */
 package quavero.sendfilesandapps;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-
+import android.text.format.Formatter;
+
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +41,11 @@
      * Null means no failure. Only "t_out", "s_cancel" and "m" add a line; other codes add nothing.
      */
     private String failureCode = null;
+    /**
+     * Size in bytes of the file, folder or app. A negative value means the size is unknown, and
+     * buildDescription then shows the file name line without a size.
+     */
+    private long size = -1;
     private SimpleDateFormat dateFormat;
     Context context;
 
@@ -57,6 +67,35 @@
         this.timestamp = timestamp;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the size in bytes; any negative value marks the size as unknown.
+     */
+    public void setSize(long size) {
+        this.size = size < 0 ? -1 : size;
+    }
+
+    /**
+     * Measures the size of whatever the path points to: the length of a file, or the total length
+     * of all files below a folder, skipping symbolic links. Returns false and leaves the size as it
+     * was when no path is set or nothing exists there. This reads the disk, so callers with large
+     * folders should not call it on the main thread.
+     */
+    boolean computeSizeFromPath() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        size = sizeOf(file);
+        return true;
+    }
+
     void setPath(String path) {
         this.path = path;
     }
@@ -102,14 +141,19 @@
     }
 
     /**
-     * Always starts with the file name line, then adds the type, receiver, failure and date lines
-     * only when their fields are set. Every line but the date ends in a newline. With kind "a", a
+     * Always starts with the file name line, followed by the size in brackets when it is known, then
+     * adds the type, receiver, failure and date lines only when their fields are set. Every line but
+     * the date ends in a newline. With kind "a", a
      * receiver and no timestamp, the text is three lines: name, type, receiver.
      */
     String buildDescription() {
         Resources resources = context.getResources();
         StringBuilder builder = new StringBuilder();
-        builder.append(fileName).append("\n");
+        builder.append(fileName);
+        if (size >= 0) {
+            builder.append(" (").append(Formatter.formatShortFileSize(context, size)).append(")");
+        }
+        builder.append("\n");
         if (kind != null) {
             if (kind.equals("d")) {
                 builder.append(resources.getString(R.string.type)).append(": ").append(resources.getString(R.string.folder)).append("\n");
@@ -134,4 +178,36 @@
         }
         return builder.toString();
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!isSymbolicLink(child)) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the canonical and absolute forms of the file after resolving its parent, so that a
+     * linked parent folder does not make every child look like a link. When this cannot be decided
+     * the file is treated as a link and left out of the size.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File normalized = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !normalized.getCanonicalFile().equals(normalized.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
